The order detail screen always lists every item of an order at once. For an order with many goods this makes one very long block, and whatever the screen places below it is a long scroll away. Let the host screen set how many goods are shown at first. When an order has more than that, show only the leading ones, followed by a tappable row that gives the total number of goods and reveals the rest, then folds them away again. Screens that set no limit must look and behave as they do now, and photo and enlarge callbacks must still point at the right item.

The adapter nests one list inside another. getItemCount returns a fixed 1, and binding that single row builds a ConfirmItemAdap1 from order_goods.getGoods(), which is the complete list. Nothing between the order and the inner adapter can shorten what is displayed. An order with two goods and an order with forty go through the same path, and the second one simply produces a block twenty times as long.

That is a gap in this class and not in the inner adapter, because this is where the decision about which goods to pass is made. The host builds the adapter from the goods info, a context, user_id and rec_type, and then sets a ConDetailTake listener. So the host already configures it through a setter after construction, and an optional limit fits the same pattern without touching the constructor that the order detail activity relies on.

I want the limit to be off by default. A field mCollapsedCount starts at 0, and isCollapsible first asks whether it is greater than zero before it looks at the goods at all. With no limit set, getItemCount still answers 1 without reading the order, getShownGoods hands back the very list that getGoods returns, and the inner adapter receives the same object it receives today.

The control that opens and closes the list has to live somewhere. Putting it inside the nested list would mean changing ConfirmItemAdap1, which has its own positions and callbacks and may serve other screens. Putting it in the item_orddet_ziying layout would mean a new view there. The outer adapter is already a RecyclerView.Adapter with a spare dimension: it can report a second row beneath the goods row. That keeps the whole feature in one class.

A second row needs a second view type. getItemViewType returns TYPE_GOODS for position 0 and TYPE_TOGGLE for anything after it. TYPE_GOODS is 0, which is also what RecyclerView.Adapter returns by default, so the goods row keeps its present type. In onCreateViewHolder the toggle type returns early with its own holder, and the inflation of the existing layout is reached exactly as before for the goods row.

The binding method needs the same early exit. It casts the holder to OrderDetailHolder when it sets the nested adapter, so letting a ToggleHolder fall through would end in a ClassCastException. Returning at the top also means a bind of the toggle row never builds an inner adapter, so mConfirmItemAdap changes only when the goods row is bound. The comment on that field says it is replaced on every bind, which stops being true, so it has to be narrowed.

Take an order with five goods and a limit of 3. Under the present lines there is no limit to set: getItemCount gives 1 and the inner adapter gets all five. Under the new lines the count is 2, the inner adapter gets the goods at indexes 0, 1 and 2, and the second row reads 展开全部(5). Tapping it flips mExpanded and refreshes; the inner adapter then gets all five and the label becomes 收起. Another tap returns to three.

The boundary deserves care. With exactly three goods and a limit of 3, size() > mCollapsedCount is false, so the count stays 1 and no toggle appears, which is right because there is nothing hidden to reveal. Four goods with the same limit do collapse, hiding one. An empty order is never collapsible with any positive limit, since 0 is not greater than it, so it keeps its single row. A zero or negative argument turns the limit off.

Callback positions are the part I most want to keep intact. The inner adapter reports its own row index, and the existing comment explains that a report of 2 reaches the host as (order_goods, 0, 2), with the whole goods entity. Because the collapsed list is always a prefix starting at index 0, row 2 of the short list is also item 2 of the full one. Choosing goods by any other rule, such as filtering, would break that match and require translating indexes. The goods row remains outer position 0, so the first number does not move either.

For the short list I copy the sublist into a new ArrayList instead of passing subList directly. A sublist is a view, and it throws once the backing list is structurally changed. The host receives the whole entity in its callbacks, so it could in principle alter that list while the nested adapter is still drawing from it. A small copy avoids that dependence. I assume ConfirmItemAdap1 accepts a plain List, which is probably so given that its own callback deals in List, and the compiler confirms it at once.

The toggle view can be built in code, as it is a single centred TextView. Its holder gives it full width, wrapped height and some padding scaled by the display density, so it is comfortable to tap. The two labels sit as literals in Chinese. String resources would be the tidier home for them, but that spreads a small option over more files; moving them later costs nothing. The label counts entries in the goods list, not ordered quantities.

On a tap, both rows change: the goods row needs a new inner adapter and the toggle needs its other label. The number of outer rows stays at 2, so there is nothing to insert or remove, and notifyDataSetChanged describes the situation simply. Setting a limit also calls it, and resets mExpanded to false, so a newly chosen limit always starts folded even if the user has opened the list under an earlier one. The expanded state lives in the adapter, so an adapter created afresh starts folded too.

Besides the one inside getItemCount, two more comments go stale and have to follow the code. The header says the outer adapter always reports one row and that the inner one gets the full goods list; both now hold only when the list is not collapsed. The remark beside the callback wiring derives position 0 from there being one outer row, whereas the reason becomes that the goods row always comes first.

A test should pin down the default first: with no limit, the count is 1 for an empty order and for a long one. Then, for a limit of 3, it should check a count of 1 with three goods and 2 with four or five, the view types at positions 0 and 1, and the label before and after a tap. Last, it should have the nested list report row 2 while folded and while expanded, and expect the host to receive outer position 0 and inner position 2 both times.

@@ -1,7 +1,9 @@
 /*
- * Shows an order's goods on the order detail screen by nesting lists: the outer adapter always
- * reports one row, and that row holds a vertical RecyclerView whose adapter, ConfirmItemAdap1,
- * gets the full goods list along with the user id and rec_type. Photo and enlarge callbacks from
+ * Shows an order's goods on the order detail screen by nesting lists: the first outer row holds a
+ * vertical RecyclerView whose adapter, ConfirmItemAdap1, gets the goods list along with the user
+ * id and rec_type. It is the only row unless the host sets a limit with setCollapsedCount and the
+ * order has more goods than that; then only the leading goods are passed on, and a second row
+ * switches between the short and the full list. Photo and enlarge callbacks from
  * the inner adapter are passed on to the ConDetailTake listener with the whole goods entity, the
  * outer position and the inner position. setConDetailTake must be called before any inner callback
  * fires, because the forwarding calls that field without a check.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +24,28 @@
 import com.example.haitao.fdc.R;
 import com.example.haitao.fdc.bean.OrdDetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter {
     private Context mContext;
     OrdDetBean.OrderInfoEntityX.GoodsInfoEntity order_goods;
     /**
-     * Replaced on every bind, so it refers to the inner adapter of the most recently bound row.
+     * Replaced on every bind of the goods row, so it refers to the most recent inner adapter.
      */
     private ConfirmItemAdap1 mConfirmItemAdap;
     private final String user_id;
     private final String rec_type;
     private ConDetailTake mConDetailTake;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * How many goods are shown while the list is folded; 0 or less means no limit.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     /**
      * user_id and rec_type are stored only to be passed into each new inner adapter.
@@ -46,6 +59,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(new TextView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orddet_ziying, parent, false);
         RecyclerView.ViewHolder viewHolder = new OrderDetailHolder(view);
         return viewHolder;
@@ -53,14 +69,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).bindToggle();
+            return;
+        }
         // The bounds check keeps get in range: with an empty goods list, position 0 yields null
         // instead of throwing.
         final OrdDetBean.OrderInfoEntityX.GoodsInfoEntity.GoodsEntity goodsInfo = position < order_goods.getGoods().size() ? order_goods.getGoods().get(position) : null;
 
         //如果RecyclerView嵌套RecyclerView，需要初始化一个新的。
-        mConfirmItemAdap = new ConfirmItemAdap1(order_goods.getGoods(), mContext, user_id, rec_type);
+        mConfirmItemAdap = new ConfirmItemAdap1(getShownGoods(), mContext, user_id, rec_type);
         ((OrderDetailHolder) holder).rvItemOrdcenMore.setAdapter(mConfirmItemAdap);
-        // The captured outer position is final, and with one outer row it is always 0; position1
+        // The captured outer position is final, and the goods row is always position 0; position1
         // is the inner row reported by the inner adapter. For example, if it reports 2, the host
         // receives (order_goods, 0, 2).
         mConfirmItemAdap.setConDetailPhoto(new ConfirmItemAdap1.ConDetailPhoto() {
@@ -95,9 +115,68 @@
 
     @Override
     public int getItemCount() {
-        // Always one row; that row holds the nested list, so the number of goods is shown by the
-        // inner adapter.
-        return 1;
+        // One row holds the nested list, so the number of goods is shown by the inner adapter. The
+        // toggle row is added only when there are goods to fold away.
+        return isCollapsible() ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_GOODS : TYPE_TOGGLE;
+    }
+
+    /**
+     * Optional: shows only the first count goods until the user expands the list. 0 or less shows
+     * all goods without a toggle row, which is the default. The list starts folded after each call.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return mCollapsedCount > 0 && order_goods.getGoods().size() > mCollapsedCount;
+    }
+
+    /**
+     * The folded list is always the start of the full one, so an inner position means the same
+     * item in both.
+     */
+    private List<OrdDetBean.OrderInfoEntityX.GoodsInfoEntity.GoodsEntity> getShownGoods() {
+        List<OrdDetBean.OrderInfoEntityX.GoodsInfoEntity.GoodsEntity> goods = order_goods.getGoods();
+        if (mExpanded || !isCollapsible()) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, mCollapsedCount));
+    }
+
+    /**
+     * The row under the goods that expands the folded list and folds it again.
+     */
+    class ToggleHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        ToggleHolder(TextView view) {
+            super(view);
+            label = view;
+            int padding = (int) (TOGGLE_PADDING_DP * view.getResources().getDisplayMetrics().density);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding, padding, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bindToggle() {
+            label.setText(mExpanded ? "收起" : "展开全部(" + order_goods.getGoods().size() + ")");
+        }
     }
 
     /**
